The reply to get_fp_installpath can be an address that does not lead to the print plugin installer. The configured path is glued onto the web root and the context path as it stands. A path without a leading slash therefore gives a broken file name or a broken URL, and spaces, '#', '%' or non-ASCII letters go out raw. An empty path yields the address of the application itself.

The address should have exactly one slash after the context path, be properly escaped, and be sent only when the path names a regular file. Anything else counts as a missing installer. Ordinary paths must give the same address as today.

The action takes one string, flashInstallPath, and uses it in two roles. It is appended to installRoot to make a file name, and it is appended to the request's context path to make a URL. These two roles have different rules, and the present lines honour neither fully: the only adaptation is swapping File.separatorChar for a forward slash just before writing.

The joining problem comes first. Suppose installRoot is "/srv/app/" and the configured path is "plugin/setup.exe". The file name comes out as "/srv/app/plugin/setup.exe", so the existence check can pass. With a request to localhost on port 8080 and context path "/app", the reply is then "http://localhost:8080/appplugin/setup.exe", which points nowhere. If installRoot has no trailing slash, the same path becomes "/srv/appplugin/setup.exe" and a perfectly good installer is declared missing. I don't know which form the web root or the configuration takes on every deployment, so the code should not depend on either.

The second problem is escaping. A path such as "/plugin/print setup#2.exe" is a legal file name, and today it goes out as "http://localhost:8080/app/plugin/print setup#2.exe". A client treats everything after the '#' as a fragment and asks for the wrong file, and the raw space is not legal in a URL either. With the new lines the same input gives "http://localhost:8080/app/plugin/print%20setup%232.exe". A plain "/plugin/setup.exe" gives "http://localhost:8080/app/plugin/setup.exe" both before and after, which is the case that must not move.

The third is the check itself. exists() is true for directories, so an empty configured path resolves to the web root, passes, and the client is handed "http://localhost:8080/app" as if it were an installer. Asking isFile() instead sends that case to the branch that logs the error and writes nothing. A null path already ends up there today, because the concatenation produces a name ending in "null". I turn null into a bare slash, which resolves to the web root directory and fails isFile(), so the answer stays the same.

My plan is to settle the path once, at the top, into a form with forward slashes and exactly one leading slash, and to use that form for both the File and the URL. The two-argument File constructor inserts or drops the separator as needed, so the web root may end in a slash or not. Collapsing several leading slashes matters for more than looks: a path starting with two slashes would be read by URI as a host name.

For escaping I use java.net.URI and not URLEncoder. URLEncoder is meant for form data: it turns a space into '+' and would escape the slashes too, so I would have to split the path and patch the result. The multi-argument URI constructor quotes whatever is illegal in a path, and toASCIIString also converts non-ASCII letters to UTF-8 escapes. The reply's path part then no longer depends on the charset of the writer.

Only the installer path goes through URI. The servlet API does not decode getContextPath(), so passing the whole path in would escape its percent signs a second time. The installer path is different, because it is checked against the disk literally and is therefore a raw file name. A file really called "a%20b.exe" has to be sent as "a%2520b.exe", and the constructor does that because it always quotes '%'. Scheme, host and port are written exactly as before, including a default port, since nothing about them is wrong here.

The rest of the program creates this action with its no-argument constructor and puts it in an array of handlers, so nothing changes there. URI can throw URISyntaxException, but actionCMD already declares Exception. With one leading slash guaranteed and illegal characters quoted, I don't expect it to occur in practice. The header comment speaks only of the file existing and of a URL made from the request parts, so it needs to follow the new behaviour.

Tests should pin the plain path to its current address, then cover a path without a leading slash against a web root with and without a trailing one, and a path with two leading slashes. They should also cover a name with a space, a '#', a '%' and a non-ASCII letter, and a context path that is already escaped and must come through untouched. Finally, an empty path, a null path and a path naming a directory should each give an empty body.

@@ -1,8 +1,9 @@
 /*
  * Answers "get_fp_installpath" with the absolute URL of the print plugin installer. It builds a
  * repository context from the request's session and asks the configuration for the installer's
- * relative path. It then checks that this file exists under the web root and writes a URL made
- * from the request's scheme, host, port and context path. If the file is missing, it logs a
+ * relative path. It then checks that this path names a regular file under the web root and writes
+ * a URL made from the request's scheme, host, port and context path, followed by the
+ * percent-encoded installer path. If there is no such file, it logs a
  * localized error and replies with an empty body. Class loading runs the shared license check.
  */
 package com.fr.web.core.service;
@@ -24,11 +25,16 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FlashInstallPathAction extends ActionNoSessionCMD {
+
+    // separator used in URLs, whatever the platform uses for files
+    private static final char WEB_SEPARATOR = '/';
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -37,11 +43,13 @@
         ReportRepositoryDeal reportRepository = new ReportRepositoryDeal(req, infor, 96);
         String installRoot = FRContext.getCommonOperator().getWebRootPath();
         String flashInstallPath = ConfigManager.getProviderInstance().getFlashInstallPath(reportRepository);
-        File install = new File(installRoot + flashInstallPath);
-        if (!install.exists()) {
+        String webPath = toWebPath(flashInstallPath);
+        File install = new File(installRoot, webPath);
+        // a directory, such as the web root itself for an empty path, is not an installer
+        if (!install.isFile()) {
             FineLoggerFactory.getLogger().error(Inter.getLocText("Fine-Engine_NS_Print_Plugin"));
         } else {
-            pw.write(req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath() + flashInstallPath.replace(File.separatorChar, '/'));
+            pw.write(createInstallUrl(req, webPath));
         }
         // The writer is flushed and closed on both branches, so the missing-file case still
         // finishes with an empty response.
@@ -52,6 +60,28 @@
     @Override
     public String getCMD() {
         return "get_fp_installpath";
+    }
+
+    /**
+     * Brings the configured path into the form shared by the file check and the URL:
+     * forward slashes only, and exactly one of them at the start.
+     */
+    private static String toWebPath(String installPath) {
+        String path = installPath == null ? "" : installPath.replace(File.separatorChar, WEB_SEPARATOR);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == WEB_SEPARATOR) {
+            start++;
+        }
+        return WEB_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Creates the absolute URL of the installer. The context path comes from the request
+     * still encoded, so only the installer path, a plain file name, is escaped here.
+     */
+    private static String createInstallUrl(HttpServletRequest req, String webPath) throws URISyntaxException {
+        String encodedPath = new URI(null, null, webPath, null).toASCIIString();
+        return req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath() + encodedPath;
     }
     
     static {
